Turning on crossfade or switching advanced audio in the playback settings dialog makes the media panel do real work at once, and closing the dialog saves the panel settings. If any of these steps fails, the exception escapes the dialog's listener and probably ends the app. The user gets no explanation, and whoever waits for the dialog to close is never told. Handle such failures: a switch that could not be applied should return to its previous state and not be remembered, the user should see which option failed and why, and closing must always finish.

Among the listeners in this dialog that call into the panel, three matter here, and each expects the call to succeed. The crossfade check box calls panel.loadSecondaryPlayers, the advanced audio check box calls panel.applyExperimentalAudio, and the dismiss listener calls panel.saveSettings. None of these calls is guarded. They are also the calls here most likely to fail, since judging by their names they create players, swap an audio path and write settings.

The crossfade listener shows the problem best. It assigns AudioSettings.enableCrossfade first and loads the secondary players afterwards. If the load throws, the static flag already says true, the line that hides autoPlayNextCheck never runs, and enable_crossfade is never written. The exception then leaves the listener on the main thread, which normally ends the process. If something above does catch it, the app carries on with crossfade marked as on, no usable secondary players behind it, and a stored preference that disagrees.

The advanced audio listener has the same order: enableExperimentalAudio changes, then applyExperimentalAudio runs. It can fail in both directions, because the call is made when the box is cleared as well as when it is ticked. Going back therefore means restoring the opposite of isChecked, not simply false. For crossfade only the on direction touches the panel, so there the state to return to is always off.

The dismiss listener fails in a different way. It reads the artist flag, calls saveSettings, and only then forwards to dismissListener. Because this listener replaces the dialog's own, an exception from saveSettings means the forwarded onDismiss never happens. There is nothing to roll back here, since the dialog is already gone. What I want is that the failure is reported and the forwarding still takes place, so the catch surrounds the save alone and the null check with its call stays after it.

I considered calling the panel first and setting the flag only on success, which would remove the need to restore anything. I decide against it because loadSecondaryPlayers and applyExperimentalAudio take no arguments, so they probably read the AudioSettings flags themselves. Calling them before the assignment could turn them into no-ops. Keeping the assignment first and undoing it in the catch leaves the successful path in its present order. Crossfade also has to skip the preference write after a failure, so I move that step into a small method, applyCrossfade, which returns whether the change took hold. The visibility change and the editor block then depend on its result. For advanced audio nothing follows the call inside the condition, so a catch on the spot is enough.

Setting a check box from inside its own listener deserves a thought. CompoundButton does not notify the listener again while it is already broadcasting a change, so the nested setChecked only updates the box. I still restore the flag before the box: even if the listener did run a second time, the comparison of flag and isChecked would find them equal and do nothing.

For the message I do not want to hard-code English sentences, because the dialog otherwise takes its title from string resources, and a new resource would have to be defined elsewhere. The check box's own text is probably already translated, so the toast is that text, a colon and the exception's localized message. If the exception has no message or an empty one, the simple class name stands in. For a failed save the subject is getTitle. The full exception also goes to the log, because catching it would otherwise destroy the stack trace a developer needs. I catch RuntimeException only. These calls compile today inside lambdas that allow no checked exceptions, and an Error such as a missing native library should still surface.

Take crossfade off, a box labelled "Crossfade", and a load that throws an IllegalStateException with the message "no decoder". Today enableCrossfade ends up true, the box stays ticked, enable_crossfade is not written and the exception escapes. With the new code enableCrossfade is false again, the box is cleared, enable_crossfade is still not written, autoPlayNextCheck keeps its visibility, and the toast reads "Crossfade: no decoder". With no message on the exception it reads "Crossfade: IllegalStateException". If the load succeeds, the flag is true, autoPlayNextCheck is hidden and the preference is written, exactly as now.

One limit remains. A load that fails halfway may leave some secondary players behind in the panel, and the dialog has no means of cleaning those up. Whether loadSecondaryPlayers copes with being called again after such a failure still has to be checked in the panel. MediaPlayerPanel creates the dialog with its activity and itself, and the constructor keeps its signature, so nothing changes for it there.

Tests should use a panel whose calls throw on demand. They should pin that a failed crossfade load leaves flag and box off and the preference untouched, that a failed advanced audio change restores the earlier value from either starting state, and that a throwing saveSettings still leads to exactly one onDismiss on dismissListener. A successful toggle of crossfade in each direction should also be covered, since the visibility line now handles both cases.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -152,15 +154,9 @@
         });
 
         crossFadeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (AudioSettings.enableCrossfade != isChecked) {
-                AudioSettings.enableCrossfade = isChecked;
-                if (AudioSettings.enableCrossfade) {
-                    // Secondary players are loaded as soon as crossfade is turned on.
-                    panel.loadSecondaryPlayers();
-                    autoPlayNextCheck.setVisibility(View.GONE);
-                } else {
-                    autoPlayNextCheck.setVisibility(View.VISIBLE);
-                }
+            // The preference is written only when the panel could take the change.
+            if (AudioSettings.enableCrossfade != isChecked && applyCrossfade(isChecked)) {
+                autoPlayNextCheck.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putBoolean("enable_crossfade", isChecked);
                 AppUtils.applyPreferences(editor);
@@ -174,7 +170,13 @@
             if (AudioSettings.enableExperimentalAudio != advancedAudioCheck.isChecked()) {
                 AudioSettings.enableExperimentalAudio = advancedAudioCheck.isChecked();
                 // applyExperimentalAudio runs only when the setting really changes.
-                panel.applyExperimentalAudio();
+                try {
+                    panel.applyExperimentalAudio();
+                } catch (RuntimeException e) {
+                    AudioSettings.enableExperimentalAudio = !isChecked;
+                    advancedAudioCheck.setChecked(!isChecked);
+                    reportFailure(advancedAudioCheck.getText(), e);
+                }
             }
         });
     }
@@ -190,7 +192,12 @@
         // be called from here.
         dialog.setOnDismissListener(dialogInterface -> {
             panel.showArtistInTitle = showArtistCheck.isChecked();
-            panel.saveSettings();
+            try {
+                panel.saveSettings();
+            } catch (RuntimeException e) {
+                // A failed save must not keep dismissListener from being called.
+                reportFailure(getTitle(), e);
+            }
 
             if (dismissListener != null)
                 dismissListener.onDismiss(dialogInterface);
@@ -200,4 +207,35 @@
     @Override
     protected void onOk() {
     }
+
+    /**
+     * Switches crossfade and returns whether the change took hold. If the secondary players cannot
+     * be loaded, the setting and its check box go back to off.
+     */
+    private boolean applyCrossfade(boolean enable) {
+        AudioSettings.enableCrossfade = enable;
+        if (!enable) return true;
+
+        try {
+            // Secondary players are loaded as soon as crossfade is turned on.
+            panel.loadSecondaryPlayers();
+            return true;
+        } catch (RuntimeException e) {
+            AudioSettings.enableCrossfade = false;
+            crossFadeCheck.setChecked(false);
+            reportFailure(crossFadeCheck.getText(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what failed and why, and logs the exception.
+     */
+    private void reportFailure(CharSequence what, RuntimeException e) {
+        Log.e("PlaybackSettingsDialog", what + " failed", e);
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        Toast.makeText(context, what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
